A scan of a package hands back every class it turns up. The only narrowing a caller can choose is the package name and a file filter, and neither can express "only the implementations of this interface". Anyone looking for those has to sift the result by hand.

Let a caller restrict a scanner to the subtypes of a given type, with either way of constructing it. The type itself is left out; abstract classes and interfaces that extend it stay in. A null type is rejected, and a later restriction replaces an earlier one. Scanners without a restriction behave as today.

A scanner is described by three things today: a directory, a package name and a `FileFilter`. At the end of `find()` the gathered `collection` is returned as it stands, so the caller gets every class that matched those three. That is fine for listing a package, but a frequent reason to scan one is to discover the implementations of some interface, and nothing in the present state can say that.

The file filter is the closest existing hook, and it is the wrong one. A `FileFilter` sees a `File`, so it can judge a name or a path but not what a class extends. The question can only be answered once there are `Class` objects to ask, which means on the collection that `find()` is about to return. I therefore apply the restriction there, as a last step, and leave the scan itself alone.

For the way in, I considered another public constructor taking the type as a fourth argument. It would force callers to supply a file filter as well, and the default one, `classFileFilter`, is private. A three-argument form with a `Class` in place of the filter would avoid that, but it would make a literal `null` in third position ambiguous for the compiler. A method on an existing scanner, `forSubtypesOf`, has neither drawback: it works on a scanner built by either public constructor and carries over its directory, package name and file filter.

The fields are final, and I want to keep it so. `forSubtypesOf` returns a new scanner rather than altering the one it is called on, so a scanner that is already in use elsewhere never starts returning fewer classes. This needs a private constructor that also takes the required type. The public three-argument constructor delegates to it with `null`, and the argument checks move along in the same order, so a missing directory, package name or filter is still checked as it is now.

Inside the class, `null` means no restriction, and in that case `find()` returns the very same collection object as before. I prefer that to using `Object.class` as a neutral default, because that would send every scan through a copy for no gain. Since `null` has this private meaning, `forSubtypesOf` has to check its argument; otherwise a mistaken null would silently give an unrestricted scan.

Take a scan that turns up `Shape`, an interface, `Circle` and `Square`, which implement it, and an unrelated `ShapeUtils`. Today `find()` returns all four and the caller has to loop. With `forSubtypesOf(Shape.class)` it returns `Circle` and `Square`: `ShapeUtils` fails `isAssignableFrom`, and `Shape` passes it but is excluded by the identity comparison, since somebody asking for implementations does not want the interface back. With `forSubtypesOf(Object.class)` all four remain, because `isAssignableFrom` on `Object` also accepts interfaces.

A few edges follow from this. If nothing matches, the result is an empty list rather than null. The restricted result is always an `ArrayList` in the iteration order of the scan's collection, whatever kind of collection the scan produced. Abstract subclasses and extending interfaces are kept, because they are subtypes and a caller can drop them easily. Calling `forSubtypesOf` on an already restricted scanner replaces the type, which the comment on the method should say. One thing still has to be checked: the scanned classes probably come from the same class loader as the type the caller passes, and if they did not, `isAssignableFrom` would be false for classes that look like matches.

A test should pin down the `Shape` case, including the absence of `Shape` itself, and an abstract subtype that stays in. It should also cover an empty result, the rejected null, and the second restriction winning over the first. Finally it should call `find()` on the scanner from which a restricted one was derived and see the full set of classes still there.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PackageClassScanner implements ClassFinder {
@@ -9,6 +10,8 @@
     private final File directory;
     private final String packageName;
     private final FileFilter fileFilter;
+    // only subtypes of this type are reported, null means no restriction
+    private final Class<?> requiredType;
 
     private static final FileFilter classFileFilter = new FileSuffixFilter();
     private static final String[] strings;
@@ -34,12 +37,17 @@
     }
 
     public PackageClassScanner(File directory, String packageName, FileFilter fileFilter) {
+        this(directory, packageName, fileFilter, null);
+    }
+
+    private PackageClassScanner(File directory, String packageName, FileFilter fileFilter, Class<?> requiredType) {
         Arguments.checkNotNull(directory);
         this.directory = directory;
         Arguments.checkNotNull((Object) packageName);
         this.packageName = packageName;
         Arguments.checkNotNull(fileFilter);
         this.fileFilter = fileFilter;
+        this.requiredType = requiredType;
     }
 
     public PackageClassScanner(File directory, String packageName) {
@@ -61,7 +69,32 @@
         if (!flagState) {
             Preconditions.setEnabled(Preconditions.isEnabled());
         }
+        if (requiredType != null) {
+            return retainSubtypes(collection);
+        }
         return collection;
+    }
+
+    /**
+     * Returns a scanner with the same directory, package name and file filter that reports
+     * only the subtypes of the given type. The type itself is left out, abstract classes and
+     * interfaces extending it are kept. A restriction set earlier is replaced, and this
+     * scanner is not changed.
+     */
+    public PackageClassScanner forSubtypesOf(Class<?> type) {
+        Arguments.checkNotNull((Object) type);
+        return new PackageClassScanner(directory, packageName, fileFilter, type);
+    }
+
+    // keeps the order in which the scan delivered the classes
+    private Collection<Class> retainSubtypes(Collection<Class> classes) {
+        Collection<Class> subtypes = new ArrayList<Class>();
+        for (Class candidate : classes) {
+            if (candidate != requiredType && requiredType.isAssignableFrom(candidate)) {
+                subtypes.add(candidate);
+            }
+        }
+        return subtypes;
     }
 
     @Override
